The detail-settings dialog (character speed, camera scale, auto reload) gives no diagnostics. A stored speed or camera height outside what its slider covers is loaded without any word. A layout where the help text has no room to wrap passes silently. The default button leaves no trace. On leaving the dialog, all three values are written and saved without recording what changed or whether the save failed. When someone reports odd camera or speed behaviour, nothing shows what the dialog loaded, where it placed its sliders or what it wrote back. I want that information available through standard logging, without changing any behaviour.

The dialog reads three stored values when it is created: `character_speed_adjustment` with a default of 0, `camera_max_height` with a default of 350, and `auto_reload_on` with a default of true. Each one is passed straight into its widget. The speed slider is built with a range of -20 to 20 and the camera slider with 200 to 820. The stored number goes in as the starting value without any check against those bounds. When the scene goes inactive, `setActive(false)` writes the three values back and calls `game.save()`. Nothing in this chain leaves a record.

The first gap is out-of-range stored values. Suppose saved data holds a `camera_max_height` of 150, perhaps from an older build or a hand-edited preferences file. Today that 150 goes into a slider whose range starts at 200. Whatever the slider then does, whether it clamps or keeps a value outside its track, nobody learns about it. The ratio shown for 150 would be 150 / 350 ≈ 0.43, so "0.4". That is a scale the dialog itself cannot produce. I want a warning at load time that names the key, the stored value and the range. To do that without reading the store twice, I pull both reads into local variables, `storedSpeed` and `storedCamera`. A small helper, `warnIfOutOfRange`, checks each one before the sliders are constructed. The sliders still receive exactly the same numbers, so loading behaves as before. With the new lines, the 150 case logs "camera_max_height stored as 150.0 lies outside the slider range 200.0..820.0".

The second gap is layout. At the end of `onCreate` the code computes `fNumX` from the widest label. It then wraps two help texts, one to `drawWidth - fNumX - 80` and one to `drawWidth - fSliderX - 80`. On a narrow base width, or with a long translated label, the first width can reach zero or go negative. The wrapped list could then come back empty, and the drawing code probably takes its first line directly. I log a warning when either wrap width is not positive and when the example text wraps to no lines. The warning includes the width and the inputs that produced it, which makes a later failure easy to trace. This adds no guard and does not change what is drawn. That stays as it is, and the log only makes the cause visible.

Alongside those warnings I add one FINE line summarising what was loaded. It gives the two slider values as they stand after construction, the checkbox state, the widest label, `fNumX` and the two help line counts. I read the values back from the widgets rather than repeating the stored numbers. If the slider adjusts an out-of-range value, the log then shows what the dialog will actually display, next to the warning that shows what was stored.

In `onLayout`, the two slider x positions are computed inline inside `setPosition`. I move them into locals, `speedX` and `cameraX`, so the same numbers can be logged. I keep the computation order: the speed position is measured and set first, then the camera position. The only calls involved are `getStringWidth` on the same strings, so the result is unchanged. The FINE message also notes that the camera slider is moved again at draw time. As far as I can tell, the draw code resets the camera slider's left edge past the "min" label, so the layout value is probably not the final one. Without that note, the logged x would mislead anyone comparing it with the screen.

The default button in `onTouchDown` resets the sliders to 0 and 350. I log the values it replaces before calling `setValue`, at FINE. A sequence of "moved the slider, pressed default, left" can then be told apart from "never touched it". The branch still falls through to `return true`, exactly as before.

`setActive(false)` is where the real change to saved data happens, and it deserves INFO. Before writing, I read the previously stored three values with the same getters and defaults used at creation. I capture the new values into locals, write them with the same `put` calls in the same order, and log old-to-new for all three if anything differs. If nothing differs, I emit only a FINE line, so a dialog opened and closed untouched does not add an INFO record each time. For example, moving speed from 0 to -1.5 and leaving the rest gives "character_speed_adjustment 0.0 -> -1.5, camera_max_height 350.0 -> 350.0, auto_reload_on true -> true". Today the same action writes silently.

The old values come from the store, not from what was loaded in `onCreate`. That is deliberate: if anything else wrote those keys while the dialog was open, the log shows the true previous state. The default arguments match those at creation, so a first-ever save shows 0, 350 and true as the previous values, which is what the game would have used. This reading can probably go wrong only if `getDouble` has side effects, and since it is already called the same way at creation I do not expect any.

I wrap `game.save()` in a catch of `RuntimeException` that logs at SEVERE and rethrows the same exception. The caller sees exactly what it saw before, but a failed save leaves a SEVERE record with the exception that was thrown. I catch only unchecked exceptions because the call currently compiles without a throws clause. Anything it can throw is therefore unchecked or an error, and I leave errors alone.

For the logging facility I use `java.util.logging` with one static `Logger` named after the class. The file uses no logger of its own, and the standard library one is available everywhere this code runs without adding a dependency. I considered `System.out`, but it cannot be filtered by level. The FINE lines in layout and touch handling would then be noise in normal play. The FINE messages are guarded with `isLoggable` so their string building costs nothing when the level is off. The warnings and INFO lines are rare, so plain calls are fine for them.

The existing comments stay true. Sliders still start from their stored values with defaults 0 and 350. The speed slider still sits after the "slow" label plus three spaces. The checkbox is still inverted back into `auto_reload_on` before saving. No keys, defaults or stored formats change, and the one caller, which just constructs the screen and adds it as a child, is unaffected.

A test should pin down four things. A stored camera height of 150 or a speed of 25 produces exactly one warning naming that key, while 200, 820, -20 and 20 produce none. Deactivating without changes logs no INFO record, and changing one slider logs the old and new values. An exception thrown from `save()` is logged and reaches the caller unchanged. It should also check that the values written to the store are identical with and without the new logging.

@@ -23,11 +23,16 @@
 import jp.ne.valrevex.util.andr_applet.TextUtils;
 import jp.ne.valrevex.util.andr_applet.game.LabelWidget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * キャラクタースピードの調整およびカメラ拡縮の調整ダイアログ 
  */
 public class CameraSettingsScreen extends BaseScene
 {
+
+    private static final Logger LOG = Logger.getLogger(CameraSettingsScreen.class.getName());
 
     /**
      * fSliderX is the left edge of the row labels; fNumX is where the value column starts, set in
@@ -59,6 +64,10 @@
     	} else if (fOkButton.hitTest(x, y)) {
             // The default button puts both sliders back at 0 and 350, the same defaults read in
             // onCreate, then falls through to return true.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("default pressed: character_speed_adjustment " + fSpeedSlider.getValue()
+                        + " -> 0, camera_max_height " + fCameraSlider.getValue() + " -> 350");
+            }
             fSpeedSlider.setValue(0);
             fCameraSlider.setValue(350);
     	} else {
@@ -120,9 +129,13 @@
         AppContext subAC = AppContext2.getSubScene();
 		// Each slider starts from its stored value (defaults 0 and 350); the label text goes into
 		// list only to measure widths below.
-		addDrawable(fSpeedSlider = new Slider(-20, 20, game.getDouble("character_speed_adjustment", 0)));
+		double storedSpeed = game.getDouble("character_speed_adjustment", 0);
+		double storedCamera = game.getDouble("camera_max_height", 350);
+		warnIfOutOfRange("character_speed_adjustment", storedSpeed, -20, 20);
+		warnIfOutOfRange("camera_max_height", storedCamera, 200, 820);
+		addDrawable(fSpeedSlider = new Slider(-20, 20, storedSpeed));
         list.add(mainAC.getString("character_speed_adjustment"));
-		addDrawable(fCameraSlider = new Slider(200, 820, game.getDouble("camera_max_height", 350)));
+		addDrawable(fCameraSlider = new Slider(200, 820, storedCamera));
         list.add(mainAC.getString("camera_scale"));
         // The base path points at the library's image folder just while the two checkbox images
         // load, then is switched to the game's folder.
@@ -161,6 +174,34 @@
         
         fOkButton = new LabelWidget(subAC.getString("default_"), ItemCatalog.smallFont);
         addDrawable(fOkButton);
+
+        int expWidth = drawWidth - fNumX - 80;
+        int warningWidth = drawWidth - fSliderX - 80;
+        if (expWidth <= 0 || warningWidth <= 0) {
+            LOG.warning("help text wrap width not positive: exp_camera_scale " + expWidth
+                    + ", warning_detail_settings " + warningWidth
+                    + " (drawWidth " + drawWidth + ", fNumX " + fNumX + ")");
+        }
+        if (fExpCameraScale.size() == 0) {
+            LOG.warning("exp_camera_scale wrapped to no lines at width " + expWidth
+                    + "; onDraw reads its first line");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("loaded detail settings: character_speed_adjustment " + fSpeedSlider.getValue()
+                    + ", camera_max_height " + fCameraSlider.getValue()
+                    + ", auto reload off checked " + fAutoReloadCheck.isChecked()
+                    + "; widest label " + maxWidth + ", fNumX " + fNumX
+                    + ", help lines " + fExpCameraScale.size() + " + " + fWarningDetailSettings.size());
+        }
+    }
+
+    /**
+     * Logs a warning when a stored value lies outside the range of the slider it is loaded into.
+     */
+    private void warnIfOutOfRange(String key, double value, double min, double max) {
+        if (value < min || value > max) {
+            LOG.warning(key + " stored as " + value + " lies outside the slider range " + min + ".." + max);
+        }
     }
     
     /**
@@ -256,13 +297,20 @@
         AppContext subAC = AppContext2.getSubScene();
         // Depends on fNumX and fSliderFont from onCreate; the speed slider starts after the "slow"
         // label plus three spaces.
-        fSpeedSlider.setPosition(fNumX + g.getStringWidth(subAC.getString("slow") + "   "), 110);
+        int speedX = fNumX + g.getStringWidth(subAC.getString("slow") + "   ");
+        fSpeedSlider.setPosition(speedX, 110);
         fSpeedSlider.setSize(200, 28);
-        fCameraSlider.setPosition(fNumX + g.getStringWidth(subAC.getString("min")), 160);
+        int cameraX = fNumX + g.getStringWidth(subAC.getString("min"));
+        fCameraSlider.setPosition(cameraX, 160);
         fCameraSlider.setSize(200, 28);
 		fAutoReloadCheck.setPosition(fSliderX, 286);
 
         fOkButton.setCenterPosition(fSliderX + fOkButton.getWidth() / 2, 440);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("layout: fSliderX " + fSliderX + ", fNumX " + fNumX + ", speed slider x " + speedX
+                    + ", camera slider x " + cameraX + " (moved past the min label in onDraw)"
+                    + ", drawWidth " + drawWidth);
+        }
     }
 
     @Override
@@ -271,10 +319,28 @@
 		if (!isActive) {
 	        // Values are written only when the scene goes inactive; the checkbox is inverted back
 	        // into the auto_reload_on flag before saving.
-	        game.putDouble("character_speed_adjustment", fSpeedSlider.getValue());
-	        game.putDouble("camera_max_height", fCameraSlider.getValue());
-	        game.putBoolean("auto_reload_on", !fAutoReloadCheck.isChecked());
-			game.save();
+	        double oldSpeed = game.getDouble("character_speed_adjustment", 0);
+	        double oldCamera = game.getDouble("camera_max_height", 350);
+	        boolean oldAutoReload = game.getBoolean("auto_reload_on", true);
+	        double speed = fSpeedSlider.getValue();
+	        double camera = fCameraSlider.getValue();
+	        boolean autoReload = !fAutoReloadCheck.isChecked();
+	        game.putDouble("character_speed_adjustment", speed);
+	        game.putDouble("camera_max_height", camera);
+	        game.putBoolean("auto_reload_on", autoReload);
+	        if (oldSpeed != speed || oldCamera != camera || oldAutoReload != autoReload) {
+	            LOG.info("saving detail settings: character_speed_adjustment " + oldSpeed + " -> " + speed
+	                    + ", camera_max_height " + oldCamera + " -> " + camera
+	                    + ", auto_reload_on " + oldAutoReload + " -> " + autoReload);
+	        } else if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("detail settings unchanged, saving anyway");
+	        }
+			try {
+				game.save();
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "saving detail settings failed", e);
+				throw e;
+			}
 		}
 	}
 
